The quad batcher can queue free quads through four corners and square billboards that face the camera, but it has no camera-facing strip between two points. Streaks, trails, lightning and jet-like shapes currently have to work out their own side vector and corner order, as the blast ribbon does, and a strip built that way only looks right from some angles. I want a way to queue a strip from one point to another that always turns its face toward the viewer. It should accept a different width and alpha at each end, so streaks can taper and fade.

Right now the batcher offers three ways to append geometry. The first is `v` for raw vertices. The second is `quad`, which takes four explicit corners and maps them to (u0,v1), (u1,v1), (u1,v0) and (u0,v0). The third is `billboard`, which needs the caller's `left` and `up` vectors plus an optional roll. None of these helps with a long thin shape whose length is fixed by two world points and whose width has to face the eye. Callers build these by hand. The blast effect, for example, passes `prev.m_82546_(side)` and `next.m_82549_(side)` into `quad`, so it computes its own `side` vector. A fixed side vector like that works from some viewpoints. When the camera moves round to look along `side`, the strip shrinks to a line.

This is a rendering concern the batcher should own, because it already tracks the eye position. `setup` stores the camera in `cx`, `cy` and `cz`, and `setupRaw` sets them to zero because positions under it are already camera-relative. So in both modes, the vector from a world point p to the eye is (cx − p). No caller has to supply anything extra. That makes a camera-facing strip cheap to offer. I will add a `beam` method that takes two end points, a half-width and an alpha for each end, a colour and a UV rectangle.

The geometry works like this. Let dir = p1 − p0, and let toEye run from the segment to the eye. The strip's side vector is dir × toEye, normalised. It is perpendicular to the segment, so the strip keeps the segment as its spine. It is also perpendicular to the line of sight, so the strip's face turns toward the viewer. The choice of point on the segment does not change the result. For two points p and q on the line, the cross products differ by dir × (q − p), and that is zero because q − p is parallel to dir. I will use the midpoint for symmetry, but that choice has no effect on the answer. A long beam running past the camera therefore needs no separate side vector per end.

I considered asking the caller for `left` and `up`, the way `billboard` does, and projecting those. That would push the same awkward work back onto every caller. It would also give a worse answer than the cross product whenever the segment is not parallel to the screen. Another option was to extend `quad` with an auto-facing flag. But `quad` takes four independent corners, and there is no single axis to face around. A separate method with two points is the natural form.

The corner order follows `quad`, so texture layouts made for ribbons drawn with `quad` still line up. Corner a is p0 + side·half0 with UV (u0,v1). Corner b is p0 − side·half0 with (u1,v1). Corner c is p1 − side·half1 with (u1,v0). Corner d is p1 + side·half1 with (u0,v0). The start edge therefore takes v1 and the end edge takes v0, and u runs across the width. Both start corners get alpha `a0` and both end corners get `a1`. The GPU interpolates between them, which gives a fading streak with no extra geometry. Colour stays shared, like in `billboard`, to keep the argument list from growing further. Each vertex goes through `v`, so clamping, the camera offset and the pose transform all apply exactly as they do for every other primitive.

Here is a worked example under `setup`. The camera is at (5,5,0), p0 = (0,0,0), p1 = (0,10,0), half0 = half1 = 0.5. Then dir is (0,10,0), the midpoint is (0,5,0), and toEye is (5,0,0). The cross product is (10·0 − 0·0, 0·5 − 0·0, 0·0 − 10·5) = (0,0,−50), which normalises to (0,0,−1). The corners are (0,0,−0.5), (0,0,0.5), (0,10,0.5) and (0,10,−0.5). That is a vertical strip in the z–y plane, facing the camera along x, as intended. Under today's code, the same strip needs a caller-chosen side vector. If a caller fixes it at (1,0,0), the strip lies in the x–y plane, and from this camera it is seen exactly edge-on.

Now the degenerate cases. If p0 equals p1, dir is zero and so is the cross product. If the eye lies on the line through the segment, toEye is parallel to dir and the cross product is again zero. In both cases there is no well-defined facing. Dividing would produce NaN vertices, which would corrupt the whole batch. So when the side length falls below 1e-9, the method returns without writing vertices and without incrementing `quads`. For example, with the camera at (0,20,0) and the segment from (0,0,0) to (0,10,0), toEye is (0,15,0). The cross product is zero, nothing is queued, and if nothing else was queued, `end` still takes its empty-batch path. The threshold is absolute. Any real strip of visible size produces a side length many orders of magnitude larger, so it only catches true degeneracy.

Tapering follows from the two half-widths. A half-width of zero at one end produces a triangle-shaped quad, which suits a spark tail. Negative half-widths would mirror that end across the spine. This is harmless with culling off in `end`, but under `endSolid` it may flip the winding at one end. I leave that to callers, the same way `billboard` accepts any `half`.

Under `setupRaw`, the eye is taken to be the origin of the coordinates passed in, because `cx`, `cy` and `cz` are zero there. That matches the existing contract that positions are already camera-relative. The `setupRaw` Javadoc should say that beams face the origin. If a caller passes a matrix whose origin is not the eye, the strip faces that origin instead. That is worth stating rather than hiding.

A few comments need updating so they stay true. The file header lists the appending calls as `v`, `quad` or `billboard`, and `beam` must join that list. The comment on `cx`/`cy`/`cz` describes them only as a subtraction offset, but they now also act as the eye position. The corner-order comment in `quad` should note that `beam` shares its layout. Nothing else changes: `end`, `endSolid`, the blend modes, `addQuads` and the existing primitives keep their behaviour. Every current call compiles and draws exactly as before.

A test should check the worked example. With the camera at (5,5,0) and the segment from origin to (0,10,0), the four pre-transform positions should come out as (0,0,−0.5), (0,0,0.5), (0,10,0.5) and (0,10,−0.5), in that order, with UVs (u0,v1), (u1,v1), (u1,v0) and (u0,v0). A second check should move the camera to (0,20,0) and confirm that no vertices are written and the quad count stays at zero. A third should use different `a0` and `a1` and confirm that the first two vertices carry `a0` and the last two carry `a1`, after clamping.

I will keep the implementation in doubles until the call to `v`. The end points may be large world coordinates, and `v` already does the camera subtraction before the float cast. Narrowing earlier would throw away the precision that subtraction exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Batches world-space textured quads into one shared static buffer and draws each batch in a
  * single upload with a chosen blend mode. A frame calls setup or setupRaw first to fix the matrix
- * and camera origin, then begin to open the buffer and zero the quad count. Next come v, quad or
- * billboard to append vertices, and then end or endSolid to draw or discard the batch. All of this
+ * and camera origin, then begin to open the buffer and zero the quad count. Next come v, quad,
+ * billboard or beam to append vertices, and then end or endSolid to draw or discard the batch. All of this
  * state is static, so only one batch can be open at a time. fogOff and fogRestore form a pair
  * around drawing, while hash and smooth are small math helpers for callers.
  */
@@ -52,7 +52,8 @@
 
 	/**
 	 * Every vertex first has cx/cy/cz subtracted and is then transformed by pose, so large world
-	 * coordinates become small camera-relative floats before the float cast.
+	 * coordinates become small camera-relative floats before the float cast. The same cx/cy/cz also
+	 * serve as the eye position that beam turns its strips toward.
 	 */
 	private static Matrix4f pose = new Matrix4f();
 	private static double cx, cy, cz;
@@ -93,6 +94,7 @@
 
 	/**
 	 * Uses the given matrix as is, with no camera offset: positions passed in are already relative to it.
+	 * Beams queued after this face the origin of those coordinates.
 	 */
 	public static void setupRaw(Matrix4f matrix) {
 		pose = new Matrix4f(matrix);
@@ -132,7 +134,7 @@
 	public static void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, float r, float g, float bl, float al,
 							float u0, float v0, float u1, float v1) {
 		// Corners a, b, c and d take UVs (u0,v1), (u1,v1), (u1,v0) and (u0,v0), so a-b runs along
-		// the v1 edge of the texture.
+		// the v1 edge of the texture. beam uses the same layout.
 		v(a.f_82479_, a.f_82480_, a.f_82481_, r, g, bl, al, u0, v1);
 		v(b.f_82479_, b.f_82480_, b.f_82481_, r, g, bl, al, u1, v1);
 		v(c.f_82479_, c.f_82480_, c.f_82481_, r, g, bl, al, u1, v0);
@@ -156,6 +158,35 @@
 		v(x - lx - ux, y - ly - uy, z - lz - uz, r, g, b, a, u1, v1);
 		v(x - lx + ux, y - ly + uy, z - lz + uz, r, g, b, a, u1, v0);
 		v(x + lx + ux, y + ly + uy, z + lz + uz, r, g, b, a, u0, v0);
+		quads++;
+	}
+
+	/**
+	 * Camera-facing strip from (x0,y0,z0) to (x1,y1,z1), turned about its own axis so its face points
+	 * at the eye. Half-widths and alphas may differ at the two ends for tapering, fading streaks. The
+	 * start edge takes v1 and the end edge v0, with u running across the width, as in {@link #quad}.
+	 * Nothing is queued when the segment has no length or points straight at the eye.
+	 */
+	public static void beam(double x0, double y0, double z0, double x1, double y1, double z1, float half0, float half1,
+							float r, float g, float b, float a0, float a1, float u0, float v0, float u1, float v1) {
+		double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+		// Any point on the line gives the same cross product with the direction, so the midpoint is as
+		// good as either end. After setupRaw the eye is the origin, which cx/cy/cz already hold as zero.
+		double ex = cx - (x0 + x1) * 0.5, ey = cy - (y0 + y1) * 0.5, ez = cz - (z0 + z1) * 0.5;
+		double sx = dy * ez - dz * ey, sy = dz * ex - dx * ez, sz = dx * ey - dy * ex;
+		double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+		if (len < 1e-9) {
+			// Zero-length segment or eye on the line: no facing exists, and dividing would give NaN.
+			return;
+		}
+		sx /= len;
+		sy /= len;
+		sz /= len;
+		// Same corner and UV order as quad: start +side, start -side, end -side, end +side.
+		v(x0 + sx * half0, y0 + sy * half0, z0 + sz * half0, r, g, b, a0, u0, v1);
+		v(x0 - sx * half0, y0 - sy * half0, z0 - sz * half0, r, g, b, a0, u1, v1);
+		v(x1 - sx * half1, y1 - sy * half1, z1 - sz * half1, r, g, b, a1, u1, v0);
+		v(x1 + sx * half1, y1 + sy * half1, z1 + sz * half1, r, g, b, a1, u0, v0);
 		quads++;
 	}
 
